In the tenant selection grid, a tenant that has a logo shows only the image and its cell's text is cleared, so nothing in the cell says which tenant it is. A screen reader has nothing to announce for these cells, which are most likely the common case, so a user who relies on one cannot tell the stores apart. Every cell should expose a spoken label: the tenant's name for logo cells and name cells, "All stores" for the placeholder. What sighted users see must stay exactly as it is today.

Today getView takes one of three paths for each cell. The placeholder entry with id -1 gets the black_trans_circle background and the text "All stores". A tenant whose "tenant_logo_" + id raw resource resolves gets that drawable as the background and an empty text. Any other tenant goes through the catch block, which puts the circle back and writes item.getName() as the text. Only the first and last paths leave anything readable on the view. The logo path deliberately clears the text, and there is a comment saying why: a recycled row must not keep a stale name under a logo. Nothing replaces that text with something an accessibility service can use, so the cell ends up with no label at all.

The cause is simple. The tenant's identity lives only in the visible text. Once the text is blanked for the logo case, the identity is gone. TextView has a separate channel for this, the content description. Screen readers prefer it over the text, and it does not draw anything. Setting it lets the logo cell carry the tenant's name without changing the pixels.

One trap shapes the whole approach. Rows are recycled through the ViewHolder in the tag, so any property I set on one path must also be set on every other path. Otherwise a recycled cell that last showed "Burger Bar" as a logo and now shows the placeholder would still announce "Burger Bar". Three copies of the background, text and description calls across the if, the try and the catch would be easy to get out of sync. So I split the rendering into two small methods. showLabel puts the circle, the text and a matching description on the cell; the placeholder and the no-logo fallback both use it. showTenant decides between the logo and that label, and in the logo case clears the text, sets the logo and sets the name as the description. With that split, each of the three outcomes sets all three properties, and the recycling problem cannot come back through a forgotten branch.

Logo lookup also moves into its own method, findLogo, which returns the drawable or null. The current code relies on getDrawable(0) throwing when getIdentifier finds nothing, and the comment in the file says so. That works, but it makes "no logo" an exception path, and with the rendering split it reads badly. findLogo checks for a resource id of 0 explicitly and returns null. It keeps a catch around getDrawable that also returns null, so any other load failure still falls back to the name exactly as the broad catch does now. I keep catching Exception rather than narrowing it, so no case that falls back today starts to crash. It takes the Tenant and builds the name by string concatenation as before, so it does not matter which numeric type getId returns.

An alternative would be to stop clearing the text on logo cells and hide it some other way, for instance with a transparent text colour. That adds a second visual property that must be reset on recycle, and it puts text into the layout that a designer did not ask for. The content description is the purpose-built channel and leaves drawing untouched. I also considered setting the description only in the logo case, since the other two paths have visible text. Setting it everywhere is what makes recycled cells safe, and for text cells the description simply equals the text, so nothing is announced differently there.

The "All stores" literal is now used from one place, so I give it a constant, ALL_STORES_LABEL, with the same value. The visible text stays byte for byte the same. The class header comment gains a sentence about the descriptions, and the comment about -1 being the placeholder stays next to the check. The explanation of clearing text on recycled cells moves into showTenant and is extended to say that the name still reaches screen readers. The comment about getIdentifier returning 0 is rewritten to match the explicit check, because "getDrawable(0) throws, so the catch shows the name" would no longer be true.

A few examples. Take tenant id 7 named "Pizza Place", with tenant_logo_7 present. Today the cell gets the logo, text "", and no description. Afterwards it gets the logo, text "", and the description "Pizza Place". Take tenant id 9 named "Burger Bar", with no tenant_logo_9. Today getIdentifier gives 0, getDrawable throws, and the catch shows the circle with "Burger Bar". Afterwards findLogo returns null and showLabel shows the same circle and text, with the description "Burger Bar". The placeholder shows the circle and "All stores" in both versions, now with the description "All stores".

Edge cases. A tenant whose getName returns null ends up with a null text and a null description. That is no worse than today's null text, and setContentDescription accepts null. The public constructor and its signature do not change, and nothing the caller passes behaves differently. TenantSelectionFragment still builds the adapter with R.layout.tenant_grid_item and its cloned list. The holder setup and the inflate-or-reuse logic stay as they are.

A test should bind a logo tenant, a nameless-logo tenant and the -1 placeholder. It should check each cell's text, background and content description. Then it should recycle one view through all three in turn, and confirm that the description always matches the current item and never the previous one.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows one cell per tenant. A cell shows the tenant's logo from raw resources,
  * or the tenant's name on a circle background when no logo resolves. The entry with id -1 renders
- * as "All stores". Rows are recycled through a ViewHolder kept in each row's tag.
+ * as "All stores". Rows are recycled through a ViewHolder kept in each row's tag. Every cell also
+ * carries the tenant's name, or "All stores", as its content description so screen readers can
+ * announce cells that show only a logo.
  */
 package foodie.core.onboarding;
 
@@ -26,6 +28,8 @@
 	private int layoutResourceId;    
 	private List<Tenant> data = new ArrayList<Tenant>();
 	MasterFragmentActivity root;
+
+	private static final String ALL_STORES_LABEL = "All stores";
 
 	public TenantGridViewAdapter(MasterFragmentActivity context, int layoutResourceId, List<Tenant> data) {
 		super(context, layoutResourceId, data);
@@ -53,31 +57,52 @@
 		Tenant item = data.get(position);
 		// -1 is the placeholder that TenantSelectionFragment puts first in the list.
 		if(item.getId() == -1){
-			holder.image.setBackgroundDrawable(root.getResources().getDrawable(R.drawable.black_trans_circle));
-			holder.image.setText("All stores");
+			showLabel(holder, ALL_STORES_LABEL);
 		}
 		else{
-		
-		// Clears the text so that a recycled cell which showed a name or "All stores" does not
-		// keep it under a logo.
-		holder.image.setText("");
-		// Logos are found by name, e.g. id 7 looks up "tenant_logo_7". getIdentifier returns 0
-		// when there is no such resource, and getDrawable(0) throws, so the catch shows the name
-		// instead.
-		String logoid = "tenant_logo_" + item.getId();
-		Resources res = root.getResources();
-		try {
-            Drawable logodrawable = res.getDrawable(res.getIdentifier(logoid, "raw",
-			
-			root.getPackageName()));
-            holder.image.setBackgroundDrawable(logodrawable);
-        } catch (Exception err) { 
-        	holder.image.setBackgroundDrawable(root.getResources().getDrawable(R.drawable.black_trans_circle));
-        	holder.image.setText(item.getName());
-        }		
+			showTenant(holder, item);
 		}
 		return row;
 
+	}
+
+	// Shows a tenant's logo with its name as the content description, or the name on the circle
+	// background when no logo resolves.
+	private void showTenant(ViewHolder holder, Tenant item) {
+		Drawable logo = findLogo(item);
+		if(logo == null){
+			showLabel(holder, item.getName());
+			return;
+		}
+		// Clears the text so that a recycled cell which showed a name or "All stores" does not
+		// keep it under a logo. The name still reaches screen readers through the description.
+		holder.image.setText("");
+		holder.image.setBackgroundDrawable(logo);
+		holder.image.setContentDescription(item.getName());
+	}
+
+	// Shows text on the circle background. The text doubles as the content description, so a
+	// recycled cell never announces the tenant it showed before.
+	private void showLabel(ViewHolder holder, String label) {
+		holder.image.setBackgroundDrawable(root.getResources().getDrawable(R.drawable.black_trans_circle));
+		holder.image.setText(label);
+		holder.image.setContentDescription(label);
+	}
+
+	// Logos are found by name, e.g. id 7 looks up "tenant_logo_7". getIdentifier returns 0 when
+	// there is no such resource; that case and any failure to load the drawable give null.
+	private Drawable findLogo(Tenant item) {
+		String logoid = "tenant_logo_" + item.getId();
+		Resources res = root.getResources();
+		int resId = res.getIdentifier(logoid, "raw", root.getPackageName());
+		if(resId == 0){
+			return null;
+		}
+		try {
+			return res.getDrawable(resId);
+		} catch (Exception err) {
+			return null;
+		}
 	}
 
 	static class ViewHolder
